The Parabolic SAR function uses fixed acceleration settings: it starts at 0.02, adds 0.02 at each new extreme and stops at 0.2. Users cannot change any of them. Many traders tune these values, for example a faster start or a lower cap for quieter markets, and today they cannot do it without copying the whole function. Make the start factor, the step and the maximum settable on each SAR function. Keep the current defaults, so existing charts and results do not change. Charts saved before this change should still load with the standard values.

At present the acceleration behaviour comes from two private constants. ACCELERATION_FACTOR (0.02) does two jobs. It is the starting factor in compute, the value the factor goes back to after each reversal, and the amount added at each new extreme. MAX_ACCELERATION_FACTOR (0.2) caps the growth through Math.min. Because the start and the step share one constant, a user cannot even tell the two apart in the code, let alone set them separately. The class comment hard-codes those numbers as well.

I want three instance settings: a start factor, a step, and a maximum. Each keeps today's value as its default, so a plain new SAR() computes exactly what it does now. I keep the constants as named defaults and rename them to say that, since they are private and nothing outside the class refers to them. The three fields get initializers from those defaults. The constructors chain through super(chart) before the field initializers run. That only matters if the base constructor already triggers a calculation, which is probably not the case.

There is one alternative the code suggests: keep the static constants and only make the maximum configurable. That would leave the start and the step tied together. Wilder's method treats them as independent, so I separate all three. I also considered one combined setter taking all three values. But separate getters and setters match how the other function parameters are usually exposed, and they leave room to change one value alone.

The validation needs care, because the setters can be called in any order. If setStartFactor rejected values above the current maximum, then raising both the start and the maximum would fail or succeed depending on which setter came first. To avoid that trap I only require each value to be positive and finite, and I resolve the relation between them inside compute. The starting factor, and the value restored after a reversal, both become Math.min(startFactor, maxFactor). The growth step stays capped the way it is now, with Math.min(factor + stepFactor, maxFactor). A start above the maximum therefore behaves as the maximum, and the setter comment says so.

Zero, negative, NaN and infinite values are rejected with an IllegalArgumentException from one small private helper. A zero step would freeze the factor. A zero start with a zero step would keep the SAR from ever moving toward the extreme. NaN would spread through every point. The check !(value > 0) catches both NaN and non-positive values in one comparison, and Double.isInfinite covers the rest.

Serialization needs attention. The class declares a serialVersionUID, so Function is probably Serializable, and charts may be saved with default Java serialization. Adding fields is a compatible class change. But when an older stream without these fields is read, the fields come back as 0.0, not as their initializers, because initializers do not run during deserialization. A chart saved before this change would then load a SAR with every factor at zero. I add a private readObject that calls defaultReadObject and then puts the default back into any factor that is not positive. Since the setters never allow non-positive values, such a value can only come from an older stream, so the repair never overrides a real setting. The serialVersionUID stays unchanged, and nothing else about the stored form changes.

The setters do not trigger a recalculation themselves. Nothing in this class does that today, and I do not want to depend on base-class members I have not verified. The new values take effect the next time the function is calculated, and the accessor comments state this.

In compute, three places use the constants today: the initial factor, the reset on reversal in both the up and the down branches, and the increment after a new extreme in both branches. Each of these now reads the fields. The reversal resets and the increments sit next to each other in each branch, so I treat each branch as one region. The trend logic, the clamping to the two previous lows or highs, and the switch of the extreme all stay as they are.

A worked example shows the difference. Take an OHLC source with bars (high, low, close) of (10, 9, 9.5), (11, 10, 10.5), (12, 11, 11.5) and (13, 12, 12.5). The second close is not below the first, so the trend starts up, with SAR 9 and extreme 10. With the defaults, bar 1 gives 9 + 0.02 × 1 = 9.02, clamped to the previous low 9. The new high 11 lifts the factor to 0.04. Bar 2 gives 9 + 0.04 × 2 = 9.08, clamped by low[0] = 9 to 9, and the factor becomes 0.06 with extreme 12. Bar 3 gives 9 + 0.06 × 3 = 9.18, which is above neither low 11 nor low 10, so it stays 9.18. The outputs at bars 1 to 3 are 9, 9, 9.18, the same as the current code gives.

Now set the start to 0.1, the step to 0.1 and the maximum to 0.2 on the same data. Bar 1 computes 9.1, clamped to 9, and the factor becomes min(0.2, 0.2) = 0.2. Bar 2 computes 9 + 0.2 × 2 = 9.4, clamped by low[0] to 9, and the factor stays capped at 0.2 with extreme 12. Bar 3 computes 9 + 0.2 × 3 = 9.6, which stays above neither 11 nor 10. So the third output is 9.6 instead of 9.18: the stop follows price faster, which is the point of tuning.

The class comment currently says the factor grows "by 0.02 (its start value) up to 0.2". That becomes false once the values are settable, so I rewrite that sentence to describe the start, the step and the maximum, and to give their defaults.

Tests should pin a few things down. Default-constructed SAR output must be unchanged, which the existing SAR case in the functions test should already cover. The example above with start 0.1, step 0.1 and maximum 0.2 should give 9.6 at the last bar. A start larger than the maximum should act as the maximum. Zero, negative, NaN and infinite values should throw IllegalArgumentException. A SAR serialized and read back should keep its custom factors.

@@ -1,4 +1,7 @@
 package com.talverex.teechart.functions;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.talverex.teechart.IBaseChart;
 import com.talverex.teechart.languages.Language;
@@ -12,18 +15,26 @@
  * first high), else down. Each bar: SAR = previous SAR + factor * (extreme - previous SAR), kept
  * below the two previous lows in an up trend (above the two previous highs in a down trend). A bar
  * crossing the SAR reverses the trend: the SAR becomes the extreme, the extreme the bar's low
- * (high) and the factor restarts. A new extreme raises the factor by 0.02 (its start value) up to
- * 0.2. An OHLC source gives high, low and close; other sources their value list
+ * (high) and the factor restarts at its start value. A new extreme raises the factor by the step,
+ * never above the maximum; start, step and maximum default to 0.02, 0.02 and 0.2 and can be set
+ * per function. An OHLC source gives high, low and close; other sources their value list
  * for all three.
  */
 public class SAR extends Function {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The start factor, also added at each new extreme. */
-	private static final double ACCELERATION_FACTOR = 0.02;
+	/** The default start factor, also the default step added at each new extreme. */
+	private static final double DEFAULT_ACCELERATION_FACTOR = 0.02;
+	/** The default highest factor. */
+	private static final double DEFAULT_MAX_ACCELERATION_FACTOR = 0.2;
+
+	/** The factor at the first bar and after each reversal. */
+	private double startFactor = DEFAULT_ACCELERATION_FACTOR;
+	/** The amount added to the factor at each new extreme. */
+	private double stepFactor = DEFAULT_ACCELERATION_FACTOR;
 	/** The highest factor. */
-	private static final double MAX_ACCELERATION_FACTOR = 0.2;
+	private double maxFactor = DEFAULT_MAX_ACCELERATION_FACTOR;
 
 	public SAR() {
 		this((IBaseChart) null);
@@ -55,7 +66,7 @@
 		boolean up = close[firstPoint + 1] >= close[firstPoint];
 		double sar = up ? low[firstPoint] : high[firstPoint];
 		double extreme = up ? high[firstPoint] : low[firstPoint];
-		double factor = ACCELERATION_FACTOR;
+		double factor = Math.min(startFactor, maxFactor);
 
 		for (int i = 1; i < n; i++) {
 			int t = firstPoint + i;
@@ -70,10 +81,10 @@
 					up = false;
 					sar = extreme;
 					extreme = low[t];
-					factor = ACCELERATION_FACTOR;
+					factor = Math.min(startFactor, maxFactor);
 				} else if (high[t] > extreme) {
 					extreme = high[t];
-					factor = Math.min(factor + ACCELERATION_FACTOR, MAX_ACCELERATION_FACTOR);
+					factor = Math.min(factor + stepFactor, maxFactor);
 				}
 			} else {
 				sar = Math.max(sar, high[t - 1]);
@@ -84,10 +95,10 @@
 					up = true;
 					sar = extreme;
 					extreme = high[t];
-					factor = ACCELERATION_FACTOR;
+					factor = Math.min(startFactor, maxFactor);
 				} else if (low[t] < extreme) {
 					extreme = low[t];
-					factor = Math.min(factor + ACCELERATION_FACTOR, MAX_ACCELERATION_FACTOR);
+					factor = Math.min(factor + stepFactor, maxFactor);
 				}
 			}
 			result[i] = sar;
@@ -102,6 +113,60 @@
 			addFunctionXYPoint(notMandatory.value[t], sar[t]);
 	}
 
+	/** The factor at the first bar and after each reversal, 0.02 by default. */
+	public double getStartFactor() {
+		return startFactor;
+	}
+
+	/**
+	 * Sets the start factor, used from the next calculation on. It must be positive and finite; a
+	 * value above the maximum factor acts as the maximum.
+	 */
+	public void setStartFactor(double value) {
+		startFactor = checkFactor(value);
+	}
+
+	/** The amount added to the factor at each new extreme, 0.02 by default. */
+	public double getStepFactor() {
+		return stepFactor;
+	}
+
+	/**
+	 * Sets the step, used from the next calculation on. It must be positive and finite.
+	 */
+	public void setStepFactor(double value) {
+		stepFactor = checkFactor(value);
+	}
+
+	/** The highest factor, 0.2 by default. */
+	public double getMaxFactor() {
+		return maxFactor;
+	}
+
+	/**
+	 * Sets the highest factor, used from the next calculation on. It must be positive and finite.
+	 */
+	public void setMaxFactor(double value) {
+		maxFactor = checkFactor(value);
+	}
+
+	private static double checkFactor(double value) {
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("SAR factor must be positive and finite: " + value);
+		return value;
+	}
+
+	/** Restores the defaults for factors missing from data saved without them. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!(startFactor > 0))
+			startFactor = DEFAULT_ACCELERATION_FACTOR;
+		if (!(stepFactor > 0))
+			stepFactor = DEFAULT_ACCELERATION_FACTOR;
+		if (!(maxFactor > 0))
+			maxFactor = DEFAULT_MAX_ACCELERATION_FACTOR;
+	}
+
 	@Override
 	public String getDescription() {
 		return Language.getString("FunctionSAR");
